Reading the body of a multipart request changes it. Each read leaves one more closing delimiter in the stored data, so when Volley asks for the body again to retry an upload, the second attempt sends different bytes from the first. A part added after a read lands behind a terminator, where a server will ignore it.

Reading should be repeatable: every read gives the parts added so far followed by exactly one terminator, and parts added later appear in later reads. The bytes of a first read must stay as they are now, and so must subclasses' calls.

The trouble sits in getBody. It writes "--" + mBoundary + "--\r\n" into mBody and then returns mBody.toByteArray(). mBody is the same stream that addPart writes to, so what looks like a getter is really a write followed by a copy. The first call is correct. Every later call appends another terminator to a buffer that already ends with one, and nothing ever takes the earlier one out.

That matters because Volley does not promise to read the body once. Its network layer loops over attempts, and each attempt asks the request for its body again, so a timeout followed by a retry is enough to cause a second read. Whether these requests retry depends on the policy that the parent class sets, which I still have to check, but Volley's default policy allows a retry, so I assume it probably happens. Uploads are also the requests most likely to be slow enough to time out.

With values: the boundary is a random UUID, 36 characters long, so the terminator is 2 + 36 + 4, that is 42 bytes. Call the framed bytes of a single image part P. Under the present lines the first getBody returns P + 42 bytes, the second P + 84 and the third P + 126, the last one ending in three terminators in a row. Under the new lines all three calls return P + 42 bytes with identical content.

The second example is a part added after a read. Today the sequence addPart, getBody, addPart, getBody gives first part, terminator, second part, terminator. A multipart parser stops at the first terminator and treats the rest as epilogue, so the second part is silently lost. The class comment covers this by telling subclasses that every addPart call must come first. With the new lines the second read gives first part, second part, terminator, and that ordering rule is no longer needed. The array returned by the earlier read is a separate copy and does not change.

The smallest remedy would be a boolean that remembers whether the terminator has been written. That does make repeated reads equal, but it leaves the terminator inside the stored parts, so a late addPart would still land behind it. Caching the finished array has the same weakness and also keeps a second copy of the image for the life of the request. I would rather remove the cause: the stored stream holds parts only, and the terminator exists only in the copy handed out.

I also considered a list of part objects assembled on demand. It would either hold references to the callers' arrays, which changes the result if a caller reuses its array after addPart, or clone each one. Today addPart copies the data into the buffer at once, and keeping the byte buffer keeps that property without any further thought. The list would also need a new meaning for cleanup, which is the next point.

The image upload subclass adds one "image" part as image/jpeg and also calls cleanup() itself. I must not assume that this happens only after the last read. Closing a ByteArrayOutputStream has no effect, so a body can be read after the stream is closed today, and it has to stay that way. MultiPartRequestOutputStream therefore remains a DataOutputStream over an in-memory buffer, which still suits being closed as a stream, and I do not release the bytes on close.

The next question is how to append the terminator without wasting memory. Calling toByteArray() and then copying into a longer array would briefly hold two full copies of the upload besides the buffer. A small subclass of ByteArrayOutputStream can use the protected buf and count fields to allocate the final length once and fill it with two System.arraycopy calls. That costs one full-size copy per read, the same as the present toByteArray(). I make the method synchronized because the parent's own writing and copying methods are, so count and buf are read consistently with any single write.

Since the terminator leaves getBody, I move the framing into the stream class as a whole. The opening delimiter in addPart and the closing one in getBody are both built from mBoundary by hand, and they have to agree. With writePart and toRequestBody next to each other and one delimiter field between them, the agreement is plain. addPart keeps its signature and its IOException and only formats the two header lines before passing them on. The order of the pieces stays the same: delimiter line, disposition, content type, transfer encoding, blank line, data, CRLF.

The encoding of the terminator needs a little care. Today writeBytes emits the low byte of each char. The terminator consists of hyphens, hexadecimal digits and a CRLF, so US-ASCII gives the same bytes. I use getBytes with a charset name rather than the StandardCharsets constants, which older Android versions lack. Its checked UnsupportedEncodingException is an IOException, so the existing catch in getBody still has something to catch and the RuntimeException wrapping stays. The part headers continue to go through writeBytes, so their bytes do not move at all.

A few comments become false and have to follow. The class comment says that getBody appends to the accumulated bytes and that all parts must come first. The field comment says that the buffer lives until getBody copies it out, which suggests a single read. The getBody comment describes appending before copying. I rewrite these to state the new promise, including that Volley may read again on a retry.

A test should use a tiny concrete subclass that exposes addPart. It should pin that two consecutive getBody calls return equal arrays, that the result contains the terminator exactly once and at the end, and that a part added between two reads appears before the terminator in the second result while the first array is unchanged. A further case should compare the first read with the expected framing built from the boundary in getBodyContentType, so the bytes sent on an ordinary upload are held fixed. With no parts at all, the body is just the 42-byte terminator, as on a first read today.

@@ -1,8 +1,9 @@
 /*
  * Assembles a multipart/form-data request body in memory for subclasses that upload binary parts.
  * Each instance gets a random UUID boundary, and each addPart call appends one boundary-delimited
- * part to a byte buffer. getBody then appends the closing delimiter and returns the accumulated
- * bytes, so every addPart call must come before Volley reads the body. getBodyContentType
+ * part to a byte buffer. getBody returns a copy of the accumulated bytes with the closing delimiter
+ * behind them and leaves the buffer as it was, so Volley can read the same body again when it
+ * retries the request. A part added after a read shows up in later reads only. getBodyContentType
  * advertises the same boundary, so the header and the body stay in step. Cancelling closes the
  * buffer stream.
  */
@@ -31,7 +32,8 @@
 
     private static String ENCODING_FORMAT = "Content-Transfer-Encoding: binary";
     /**
-     * Holds all parts written so far; it lives in memory until getBody copies it out.
+     * Holds all parts written so far, in memory, and nothing else. The closing delimiter goes only
+     * into the copies that getBody returns.
      */
     private MultiPartRequestOutputStream mBody;
     /**
@@ -49,22 +51,19 @@
         mResponseListener = listener;
         mBoundary = generateBoundary();
 
-        mBody = new MultiPartRequestOutputStream(new ByteArrayOutputStream());
+        mBody = new MultiPartRequestOutputStream(new MultiPartRequestBuffer(), mBoundary);
         ZLog.info("Creating volley request for: " + url);
     }
 
     /**
-     * Writes one part as the delimiter line, Content-Disposition, Content-Type, a
-     * transfer-encoding line, a blank line, the raw bytes and a CRLF. The CRLF separates this part
-     * from the next delimiter.
+     * Adds one part behind those already held. The data is copied at once, so the caller may reuse
+     * its array. Parts may also be added after a getBody call; an array that getBody has already
+     * returned does not change.
      */
     protected void addPart(String bodyPartName, byte[] data, String contentType, String fileName) throws IOException {
-        mBody.writeBytes("--" + mBoundary + "\r\n");
-        mBody.writeBytes(getContentDispositionHeader(bodyPartName, fileName) + "\r\n");
-        mBody.writeBytes(String.format(CONTENT_TYPE_FORMAT, contentType) + "\r\n");
-        mBody.writeBytes(ENCODING_FORMAT + "\r\n\r\n");
-        mBody.write(data);
-        mBody.writeBytes("\r\n");
+        String contentDispositionHeader = getContentDispositionHeader(bodyPartName, fileName);
+        String contentTypeHeader = String.format(CONTENT_TYPE_FORMAT, contentType);
+        mBody.writePart(contentDispositionHeader, contentTypeHeader, data);
     }
 
     public String getBodyContentType() {
@@ -72,13 +71,14 @@
     }
 
     /**
-     * Appends the final "--boundary--" terminator before copying the buffer. IOException is
-     * wrapped unchecked because this signature allows only AuthFailureError.
+     * Returns the parts added so far, followed by one final "--boundary--" terminator. Volley may
+     * call this again for each attempt at the request, so every call builds a new array and leaves
+     * the held parts untouched. IOException is wrapped unchecked because this signature allows only
+     * AuthFailureError.
      */
     public byte[] getBody() throws AuthFailureError {
         try {
-            mBody.writeBytes("--" + mBoundary + "--\r\n");
-            return mBody.toByteArray();
+            return mBody.toRequestBody();
         } catch (IOException e) {
             ZLog.error(e);
             throw new RuntimeException("Unable to prepare request body", e);
@@ -108,19 +108,52 @@
     }
 
     /**
-     * Keeps a typed reference to the underlying byte buffer so its contents can be read back after
-     * DataOutputStream writes.
+     * Frames the parts of one request with its boundary. Only parts are written to the stream; the
+     * closing delimiter never is, so another part can follow at any time.
      */
-    private class MultiPartRequestOutputStream extends DataOutputStream {
-        private ByteArrayOutputStream byteArrayOutputStream;
+    private static class MultiPartRequestOutputStream extends DataOutputStream {
+        private MultiPartRequestBuffer requestBuffer;
+        private String delimiter;
 
-        public MultiPartRequestOutputStream(ByteArrayOutputStream stream) {
-            super(stream);
-            byteArrayOutputStream = stream;
+        public MultiPartRequestOutputStream(MultiPartRequestBuffer buffer, String boundary) {
+            super(buffer);
+            requestBuffer = buffer;
+            delimiter = "--" + boundary;
         }
 
-        public byte[] toByteArray() {
-            return byteArrayOutputStream.toByteArray();
+        /**
+         * Writes one part as the delimiter line, the two given header lines, a transfer-encoding
+         * line, a blank line, the raw bytes and a CRLF. The CRLF separates this part from the next
+         * delimiter.
+         */
+        public void writePart(String contentDispositionHeader, String contentTypeHeader, byte[] data) throws IOException {
+            writeBytes(delimiter + "\r\n");
+            writeBytes(contentDispositionHeader + "\r\n");
+            writeBytes(contentTypeHeader + "\r\n");
+            writeBytes(ENCODING_FORMAT + "\r\n\r\n");
+            write(data);
+            writeBytes("\r\n");
+        }
+
+        /**
+         * Copies the parts and closes them with the terminator, in the copy only.
+         */
+        public byte[] toRequestBody() throws IOException {
+            byte[] terminator = (delimiter + "--\r\n").getBytes("US-ASCII");
+            return requestBuffer.toByteArrayEndingWith(terminator);
+        }
+    }
+
+    /**
+     * Reads the protected buffer directly, so that a large upload is copied once per read and not
+     * a second time to make room for the ending.
+     */
+    private static class MultiPartRequestBuffer extends ByteArrayOutputStream {
+        public synchronized byte[] toByteArrayEndingWith(byte[] ending) {
+            byte[] result = new byte[count + ending.length];
+            System.arraycopy(buf, 0, result, 0, count);
+            System.arraycopy(ending, 0, result, count, ending.length);
+            return result;
         }
     }
 
